The city comparator only looks at the first character of each city's pinyin, so the sort order is incomplete and fragile. Cities sharing an initial stay in whatever order they arrived in. Upper- and lower-case initials are split apart, so "Shanghai" sorts before "anshan". A city with an empty pinyin makes the whole sort fail.

The comparator should give a full alphabetical order:

- First by initial, ignoring case.
- Then by the whole pinyin, ignoring case.
- Cities whose pinyin is missing, empty or does not start with a Latin letter are grouped together after all the lettered cities, instead of breaking the sort.

Today `compare` takes `substring(0, 1)` of each city's `getPinyi()` string and compares those one-character strings with `String.compareTo`. The result is the raw char difference of the two first characters. There is also a tie-break: when `i == 0` it runs `initial1.compareTo(initial2)` again on the same two strings. That can only return 0 again. The tie-break looks as if it was meant to go one level deeper, but it never does, so every city sharing an initial compares as equal.

This has three visible effects when the activity sorts its cities.

First, within one letter the order is simply the input order. A list sort treats equal elements as already in place, so "beijing" and "baoding" keep whatever order the data had.

Second, because the comparison is on raw char values, every upper-case initial sorts before every lower-case one. With pinyin "Shanghai" and "anshan", the initials are "S" (83) and "a" (97), giving -14, so Shanghai sorts ahead of Anshan. That is not alphabetical by any reading a user would accept.

Third, an empty pinyin makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. One malformed city therefore aborts the whole sort rather than just landing in an odd place.

What I want is a proper total order built from a few keys:

- A group: pinyin that starts with a Latin letter first, everything else after.
- The upper-cased initial letter.
- The whole pinyin compared without regard to case.
- The exact pinyin, so that two spellings differing only in case still have a fixed order instead of comparing equal.

Putting the non-letter group last, under a shared '#' initial, is the usual convention for alphabetical city lists. It also gives null and empty pinyin a defined home instead of an exception.

The code already suggests a narrower fix: make the dead tie-break compare the full pinyin strings. That alone would order cities within a letter. It would still leave the case split between "S" and "a", and it would still throw on empty pinyin. Another option is to lower-case the pinyin up front and keep the one-character substring approach. That fixes case but still needs separate handling for empty and null values, and it still leaves digits and symbols sorting before 'a' because their char values are lower.

Deriving a single char initial through a helper handles all of these at once. The helper returns '#' for null, empty, or a first character that is not A–Z after `Character.toUpperCase`, and otherwise returns the upper-cased letter. I check the range 'A' to 'Z' explicitly rather than using `Character.isLetter`, because `isLetter` is also true for Han characters. A pinyin field that accidentally holds the Chinese name should land in the '#' group, not be mixed in among the letters.

I make the initial helper and the '#' constant public and static. Code that builds section headers for the sorted list can then use exactly the same notion of "initial" as the sort, and the header a city appears under cannot disagree with where it was sorted. Neither touches instance state, so static is natural.

The pinyin tie-break helper stays private. It maps null to "" before comparing, so null and empty compare equal to each other. That is harmless, since both are already in the '#' group.

I do not add `$change` dispatch checks to the new helpers. The sort reaches them only through `compare`, which already consults the hook first and returns the dispatched result. A patched `compare` therefore replaces the whole ordering anyway.

The dispatch signature string for `compare` stays exactly as it is, because patched code is matched against that text. `access$super` and the `super$` helpers are untouched.

The group check comes first and returns directly: -1 when only the first city has a letter initial, 1 when only the second does. After that, both initials are either upper-case letters or both '#', so `initial1 - initial2` orders them correctly and is 0 within '#'. When the initials tie, the helper compares the whole pinyin with `compareToIgnoreCase` and falls back to `compareTo`.

This is lexicographic on the tuple (group, initial, case-folded pinyin, exact pinyin), so it is transitive and consistent. That matters because sorting with an inconsistent comparator can throw on larger lists. The initial key also agrees with the case-folded pinyin key, because the initial is just the first case-folded character restricted to the letter range. Within the '#' group the initial key is constant and the ordering falls to the pinyin comparison.

Some comments become false and need mending:

- The class comment says cities sharing an initial compare as equal.
- The comment on `i` says it is overwritten on both paths; the new group check returns without touching it.
- The worked example uses "b" and "s" as strings; with upper-cased chars it becomes 'B' − 'S' = 66 − 83 = -17, still negative, so the B city still sorts first.

Here are the example values under old and new rules:

| Pinyin pair | Today | New behaviour |
|---|---|---|
| "beijing" vs "baoding" | 0 (input order kept) | initials tie on 'B'; `compareToIgnoreCase` differs at index 1, 'e' (101) vs 'a' (97), returns 4, so Baoding sorts before Beijing |
| "Shanghai" vs "anshan" | -14 | 'S' − 'A' = 83 − 65 = 18, so Anshan comes first |
| "" vs "beijing" | exception | first initial is '#', second is 'B', groups differ, returns 1, so the empty one goes after Beijing |
| "3rd" vs "anshan" | '3' − 'a' = 51 − 97 = -46, so "3rd" sorts first | "3rd" falls in the '#' group after the letters |

Every difference a caller could notice is a change in sort order, plus the absence of those exceptions, and all of it is what the task asks for.

A null `City` element still throws, as it does today. That is a different problem from malformed pinyin and not part of ordering.

Tests should pin down the following:

- Same-initial ordering ("baoding" before "beijing").
- Case-insensitive initials ("anshan" before "Shanghai").
- Null, empty and digit-initial pinyin all sorting after any lettered city without throwing.
- "Beijing" and "beijing" comparing non-zero in a fixed direction.
- Antisymmetry on a handful of pairs: sign of compare(a, b) equals minus the sign of compare(b, a).
- The initial helper returning '#' for null, "", "3rd" and a Han character, and the upper-cased letter otherwise.

@@ -1,9 +1,13 @@
 /*
- * Orders City objects by the first character of their getPinyi() string, for use wherever the
- * activity sorts its cities. compare takes one-character prefixes of both pinyin strings and
- * compares them as strings. Cities sharing an initial compare as equal. As in the other handlers,
- * a non-null static $change sends compare to access$dispatch, and its Number result is returned as
- * an int. access$super and the super$ helpers give dispatched code this instance's Object methods.
+ * Orders City objects alphabetically by their getPinyi() string, for use wherever the activity
+ * sorts its cities. Cities whose pinyin starts with a Latin letter come first, grouped by that
+ * letter without regard to case. Cities whose pinyin is null, empty or starts with anything else
+ * share the OTHER_INITIAL group and come after all lettered cities. Within a group, cities are
+ * ordered by their whole pinyin ignoring case, and then by the exact pinyin, so spellings that
+ * differ only in case still have a fixed order. initialOf exposes the same initial the ordering
+ * uses, so section headers can agree with it. As in the other handlers, a non-null static $change
+ * sends compare to access$dispatch, and its Number result is returned as an int. access$super and
+ * the super$ helpers give dispatched code this instance's Object methods.
  */
 package com.example.administrator.meldavo;
 
@@ -17,6 +21,11 @@
 public class CitySelectActivity$3 implements Comparator<City> {
   // Instant Run hook; when set, calls are redirected to the patched code.
   public static volatile IncrementalChange $change;
+  /**
+   * Initial shared by cities whose pinyin is null, empty or does not start with a Latin letter.
+   * These cities sort after every city with a letter initial.
+   */
+  public static final char OTHER_INITIAL = '#';
   /**
    * Stored for the dispatch hooks; compare itself never reads it.
    */
@@ -41,7 +50,8 @@
   
   @Override
   public int compare(City city1, City city2) {
-    // i starts at 0 and is overwritten on both paths before being returned.
+    // i starts at 0 and is overwritten before it is returned; the group check below returns
+    // directly without using it.
     int i = 0;
     IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null) {
@@ -49,15 +59,50 @@
       i = ((Number)localIncrementalChange.access$dispatch("compare.(Ljiacheng/model/City;Ljiacheng/model/City;)I", new Object[] { this, city1, city2 })).intValue();
       return i;
     }
-    // substring(0, 1) throws StringIndexOutOfBoundsException on an empty pinyin, and a null pinyin
-    // throws NullPointerException.
-    String initial1 = city1.getPinyi().substring(0, 1);
-    String initial2 = city2.getPinyi().substring(0, 1);
-    // One-character strings compare by char value: initials "b" and "s" give 98 - 115 = -17, so
-    // the "b" city sorts first.
-    i = initial1.compareTo(initial2);
+    // A null or empty pinyin no longer aborts the sort; it is given OTHER_INITIAL like any pinyin
+    // that does not start with a Latin letter.
+    String pinyin1 = city1.getPinyi();
+    String pinyin2 = city2.getPinyi();
+    char initial1 = initialOf(pinyin1);
+    char initial2 = initialOf(pinyin2);
+    boolean other1 = initial1 == OTHER_INITIAL;
+    boolean other2 = initial2 == OTHER_INITIAL;
+    // Lettered cities come before the OTHER_INITIAL group whatever the char values involved.
+    if (other1 != other2)
+      return other1 ? 1 : -1;
+    // Both initials are upper case letters or both are OTHER_INITIAL, so their char difference
+    // orders them: initials 'B' and 'S' give 66 - 83 = -17, so the "b" city sorts first.
+    i = initial1 - initial2;
     if (i == 0)
-      i = initial1.compareTo(initial2);
+      i = comparePinyin(pinyin1, pinyin2);
+    return i;
+  }
+
+  /**
+   * Returns the upper case Latin letter that starts the pinyin, or OTHER_INITIAL when the pinyin
+   * is null, empty or starts with any other character, including digits, symbols and Han
+   * characters.
+   */
+  public static char initialOf(String pinyin) {
+    if (pinyin == null || pinyin.length() == 0)
+      return OTHER_INITIAL;
+    char first = Character.toUpperCase(pinyin.charAt(0));
+    // Character.isLetter would also accept Han characters, so the range is checked explicitly.
+    if (first >= 'A' && first <= 'Z')
+      return first;
+    return OTHER_INITIAL;
+  }
+
+  /**
+   * Orders two pinyin strings that share an initial: first ignoring case, then exactly, so that
+   * only identical strings compare as equal. A null pinyin is treated as empty.
+   */
+  private static int comparePinyin(String pinyin1, String pinyin2) {
+    String normalized1 = pinyin1 == null ? "" : pinyin1;
+    String normalized2 = pinyin2 == null ? "" : pinyin2;
+    int i = normalized1.compareToIgnoreCase(normalized2);
+    if (i == 0)
+      i = normalized1.compareTo(normalized2);
     return i;
   }
 
